Selecting a plan on the TV plans screen rechecks the active plan against the latest product snapshot, but the selected plan itself is used exactly as it was when the card was drawn. If the products have changed since then, an upgrade can start with outdated plan details, or for a plan that is gone. Upgrades should always use the current details, and selecting a vanished plan should do nothing.

In onMorePlanSelected, only half of the selection is refreshed. currentProduct comes from products.value through getActiveProduct, but targetProduct is the object that the card passed in. It goes to isUpgradeableTarget and then to launchUpgradeFlow without being looked up in the snapshot. The comment there says that the snapshot is read again instead of trusting the clicked item, and that is true only for the current plan. MorePlanItemContent calls this function, so the argument is probably the product of a card drawn from an earlier emission. The gap between a new emission and the redrawn card is short, but nothing in the function closes it.

Two inputs show the effect. Suppose the active, auto-renewing product lists "gold" as upgradeable and has an offer, and the user selects a card with plan code "gold". If the latest snapshot holds only the active product, the present lines still accept the old gold object, because its own planCode is in the set, and the upgrade flow can launch for it. With the new lines the lookup returns null and the function returns. If the snapshot instead holds gold with a different offer, the present lines pass on the object with the old offer, whereas the new lines check and launch the snapshot's entry.

I resolve the target in a small helper, findLatestProduct, and read products.value once into latestProducts, so that both products come from the same emission. Merely checking that the clicked object is contained in the snapshot would be simpler, but it would reject a plan that is still sold and has only had its details refreshed. Matching on planCode alone is too loose, since two products could probably share a code. I therefore require both planIds and planCode to match, which are the properties this class already uses to tell plans apart.

The risky case is several entries that share both values. If the selected product is itself in the snapshot, the helper returns it directly, so an up-to-date card launches exactly the product it launches today. Otherwise I use singleOrNull, which gives null when more than one entry matches. Ignoring the click is better than starting an upgrade to an entry the user did not choose. The upgrade rule itself stays as it is and is simply applied to the refreshed target. The signature of onMorePlanSelected does not change either, so its caller needs no adjustment.

Tests should pin down four selections: a product contained in the snapshot launches unchanged, a refreshed entry replaces the clicked one, a missing plan launches nothing and does not call onNavigateToSignIn, and an ambiguous match launches nothing. The third case matters because the lookup sits before the user id check, so a signed-out user is not sent to sign in for a plan that no longer exists. These tests need an active collector on the plan items, or products.value may stay at an old value.

@@ -73,6 +73,19 @@
         return candidates.firstOrNull { it.status.isActive && it.isAutoRenewing } ?: candidates.firstOrNull { it.status.isActive }
     }
 
+    /**
+     * Finds the entry in [products] for a plan that was selected on screen. A selected product that
+     * is still in the list is returned as it is. Otherwise the entry with the same planIds and plan
+     * code is returned, which carries the current details of that plan. The result is null if the
+     * plan is gone, or if several entries match and the right one cannot be told.
+     */
+    private fun findLatestProduct(products: List<StoreProduct>, selectedProduct: StoreProduct): StoreProduct? {
+        if (selectedProduct in products) return selectedProduct
+        return products.singleOrNull {
+            it.planIds == selectedProduct.planIds && it.planCode == selectedProduct.planCode
+        }
+    }
+
     private fun getUpgradeablePlanCodes(currentProduct: StoreProduct): Set<String> = if (canUpgradeFrom(currentProduct)) currentProduct.upgradeablePlanCodes.toSet() else emptySet()
 
     private fun isUpgradeableTarget(product: StoreProduct, upgradeablePlanCodes: Set<String>): Boolean = product.type.isSubscription() && product.planCode in upgradeablePlanCodes
@@ -121,9 +134,12 @@
         onNavigateToSignIn: () -> Unit,
     ) {
         // The product snapshot is read again here instead of trusting the clicked item, so if the
-        // list is still empty or nothing is active, the click does nothing.
-        val currentProduct = getActiveProduct(products.value) ?: return
-        if (!isUpgradeableTarget(currentProduct, targetProduct)) return
+        // list is still empty or nothing is active, the click does nothing. Both products are taken
+        // from the same snapshot, and a target that is no longer in it is ignored as well.
+        val latestProducts = products.value
+        val currentProduct = getActiveProduct(latestProducts) ?: return
+        val latestTargetProduct = findLatestProduct(latestProducts, targetProduct) ?: return
+        if (!isUpgradeableTarget(currentProduct, latestTargetProduct)) return
 
         // A missing profile or user id sends the user to sign-in. The upgrade is not queued and
         // has to be selected again afterwards.
@@ -141,7 +157,7 @@
                 activity,
                 externalOwnerId,
                 currentProduct,
-                targetProduct,
+                latestTargetProduct,
             )
         }
     }
